The web page test stops checking tokens once the user has left our site: after the off-site link it only closes the screen. A screen that withheld the tokens for good after one outside visit would still pass, and the user would come back to a page without a login. Please cover returning to the site, on the first page and on another one, and leaving a second time.

The test fires onPageStarted for the off-site address, calls needAuthorizationAction through the bridge, and expects the last evaluated script to be the empty string. Right after that it calls backAction and expects the activity to be finishing. So the withheld state is checked once and never followed by anything else. An activity that remembers "has left the site" as a one-way switch satisfies every line there, although the user who follows a link back would get a page with no Authorization in localStorage and no answer from the bridge.

I want the check to continue from exactly that point, because the state after leaving is what matters. A separate test would have to repeat the login, the opening and the departure just to arrive here, and url, other, token and xToken are already at hand in this method. After the off-site assertion I go to two pages in turn: the one held in url, and a second order page under the same server base. The second page matters because an activity that only recognised the exact address it was opened with would pass with the first page alone.

To follow a link I need a small helper next to callBridge. A real WebView asks shouldOverrideUrlLoading first and loads the address itself only when the answer is false; then the page starts. The shadow does not run that sequence from a tap, so the helper does it: ask the client, call loadUrl on false, then fire onPageStarted. I do not know which answer the activity gives for addresses on the site, and honouring both keeps the test from depending on it. It also keeps the WebView's own address in step, in case the activity reads it when the bridge is called.

Take token "abc" and xToken "xyz". Today the last script seen before backAction is "" and nothing later asks for the tokens. With the new lines, each page on the site must first give window.localStorage.setItem('Authorization','abc'); and then, after the bridge call, javascript:resetAuthorizationAction('abc','xyz'). The two scripts differ, so a leftover from the bridge call on the first page cannot satisfy the localStorage assertion on the second. An activity with the one-way switch fails at the first of these, with "" where the localStorage script is expected.

One existing check needs care: backAction is exercised while the screen is on the other site, and stopping on an order page would quietly change that. So I follow the off-site link once more before it, and use the moment to confirm that the bridge withholds the tokens again after a return. There I clear the last script after the page has started, so this second departure pins the bridge answer only; the onPageStarted side is already covered by the first departure. The class comment summarises what the first test covers, so it has to mention the return as well.

@@ -3,7 +3,8 @@
  * intent carrying a title, a URL and the webAdd flag. The bridge helpers reach the object the page
  * sees as "android" through ShadowWebView and call its methods by reflection. The first test
  * follows the stored tokens into the page's localStorage and into the bridge callback, checks that
- * the call button opens the dialer, and checks that no token is handed out after leaving the site.
+ * the call button opens the dialer, checks that no token is handed out after leaving the site, and
+ * checks that both are handed out again on coming back to it.
  * The second test checks that the file chooser starts the picture selector and answers the page
  * with null when the picked file is missing.
  */
@@ -63,6 +64,17 @@
         method.invoke(bridge(web));
     }
 
+    /**
+     * Follows a link the way a real WebView does: the client is asked first, the WebView loads the
+     * address itself only if the client declines, and then the page starts.
+     */
+    private static void follow(WebView web, String url) {
+        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) {
+            web.loadUrl(url);
+        }
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
     @Test
     public void opensTheGivenPageGivesItTheTokenAndAnswersTheBridge() throws Exception {
         login();
@@ -105,6 +117,21 @@
         shadow.getWebViewClient().onPageStarted(view, other, null);
         callBridge(view, "needAuthorizationAction");
         assertEquals("", shadow.getLastEvaluatedJavascript());
+
+        // Links back into the site, to the first page and to another one, get both tokens again.
+        for (String page : new String[] {url, server.baseUrl() + "detail/order/DD20240002"}) {
+            follow(view, page);
+            assertEquals("window.localStorage.setItem('Authorization','" + token + "');", shadow.getLastEvaluatedJavascript());
+            callBridge(view, "needAuthorizationAction");
+            assertEquals("javascript:resetAuthorizationAction('" + token + "','" + xToken + "')", shadow.getLastEvaluatedJavascript());
+        }
+
+        // Leaving a second time silences the bridge again, and the page's back button still closes
+        // the screen from the other site.
+        follow(view, other);
+        view.evaluateJavascript("", null);
+        callBridge(view, "needAuthorizationAction");
+        assertEquals("", shadow.getLastEvaluatedJavascript());
         callBridge(view, "backAction");
         assertTrue(web.isFinishing());
     }
